The top bar's setters redo all of their work on every call, even when nothing has changed. Screens that refresh the bar often, such as on every resume or on each data update, pay for it each time. Setting the same text makes the bar lay itself out again. Setting the same drawable loads that drawable again.

Repeated calls with the same content should cost close to nothing. They must still show the same content, visibility and click behaviour as today. A configuration change must still load the right resources.

Each side of the bar has setters that show the container, switch between image and text, apply the content and attach a listener. The visibility calls are already cheap when nothing changes, because `View.setVisibility` only acts on flags that differ. The content calls are not. `TextView.setText` does not compare the new text with the current one. It always rebuilds its layout and requests a new layout pass, and inside a `LinearLayout` that pass spreads up through the bar. `ImageView.setImageResource` always drops its drawable and resolves the resource again, even for the same id. So a caller that sets the title, or reapplies a right-hand icon on every refresh, pays for a relayout and a drawable load each time, although nothing on screen changes.

For text, I want a small static helper that reads the current text and calls `setText` only when it differs. `TextUtils.equals` compares plain character sequences, and it handles null, which matters because `setTitle(String)` may be passed null today. Passing null to `setText` stores an empty string. `TextUtils.equals("", null)` is false, so a null title is still applied on every call, exactly as now. Nothing changes for that case.

Styled text needs care, because `TextUtils.equals` ignores spans. If either the new or the current text is `Spanned`, skipping could leave the wrong styling in place. The helper therefore always applies text when either side is `Spanned`, and it skips only for plain text. Toolbar labels are plain strings, so the common case still gets the saving.

The resource-id overloads of the text setters should behave exactly as they do now. `TextView.setText(int)` resolves the id through the resources' `getText` and then calls the `CharSequence` overload. I do the same through the bar's own `getResources().getText(res)` and then go through the helper. The bar and its children share one context. An invalid id therefore still throws the same `Resources.NotFoundException` from the same kind of lookup, which keeps the promise in the comment on `setTitle(int)`. Resolving a string is far cheaper than a layout pass, so comparing before applying is worth it. Because the id is resolved again on every call, a locale change still gives new text that differs and gets applied.

For images, I cannot compare drawables cheaply, so I keep the last resource id each side applied in `mLeftDrawableRes` and `mRightDrawableRes`. Both start at -1, named by a private constant. Zero cannot be the starting value: `setImageResource(0)` is a legitimate way to clear the image, and the layout may give the image a `src` of its own. With -1, the first call with any id, including 0, always goes through. Only this class touches `mIvLeft` and `mIvRight`. `setLeftBack` and `hideLeft` never change the drawable, so the cached id cannot get out of step with what the view shows. `setLeftImageView` and `setLeftCircleImageView` share the left cache, which is correct because they draw into the same view.

One thing the cache would break is a configuration change that the activity handles itself, such as night mode or density. A caller might set the same icon again there to pick up the new qualifier, and the cache would silently skip it. So I override `onConfigurationChanged` and reset both cached ids to the sentinel. The next setter call then loads again, just as it does today. Text needs no such reset, since it is resolved fresh on every call.

Click listeners stay exactly as they are. The image setters still pass a null listener on, which clears the old one. The text setters still ignore a null listener and keep the previous one. Attaching a listener is cheap and also sets clickable state, so I leave those lines alone. The existing comments about listeners stay true.

Two examples. First, `setTitle(R.string.app_name)` called twice. Today both calls resolve the string and call `setText`, so there are two relayouts. With the helper, the second call resolves the same plain `String`, finds it equal to the current text and returns without a relayout. Second, `setRightImageView(R.drawable.x, listener)` on every refresh. Today each call reloads the drawable. Now the first call loads it and stores the id, and later calls only update visibility and the listener. If a call passes a different id, or a configuration change has happened in between, the drawable loads again.

Tests should pin down a few things. Repeating `setLeftCircleImageView` with the same drawable keeps the image visible, keeps the text gone and still delivers taps to the newest listener. Switching between `setLeftTextView` and `setLeftImageView` still toggles visibility correctly each time. A `setTitle` with the same string leaves the text unchanged. After a new configuration is delivered, the same drawable id is loaded again. A test should also check that `setImageResource(0)` as the very first call clears a drawable from the layout.

The change needs imports for `TextUtils`, `Spanned` and `Configuration`, plus the fields and a constant. The text and image lines in each setter change, and the helper and the override go at the end. No public signature changes, so existing callers keep compiling and see the same results.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private TextView mTvRight;
     private Context mContext;
     private View mRootView;
+
+    private static final int NO_DRAWABLE = -1;
+    // Last drawable applied to each side's image by the setters, so repeated calls with the same
+    // resource skip reloading it. Reset on configuration changes so qualifiers are honoured.
+    private int mLeftDrawableRes = NO_DRAWABLE;
+    private int mRightDrawableRes = NO_DRAWABLE;
 
     public ToolBarTop(Context context) {
         this(context, null);
@@ -87,7 +96,7 @@
         mLlLeft.setVisibility(View.VISIBLE);
         mIvLeft.setVisibility(View.GONE);
         mTvLeft.setVisibility(View.VISIBLE);
-        mTvLeft.setText(leftText);
+        setTextIfChanged(mTvLeft, leftText);
         // A null listener leaves any earlier listener on the text in place, unlike the image
         // setters.
         if (listener != null)
@@ -98,7 +107,7 @@
         mLlLeft.setVisibility(View.VISIBLE);
         mIvLeft.setVisibility(View.GONE);
         mTvLeft.setVisibility(View.VISIBLE);
-        mTvLeft.setText(leftTextRes);
+        setTextIfChanged(mTvLeft, getResources().getText(leftTextRes));
         if (listener != null)
             mTvLeft.setOnClickListener(listener);
     }
@@ -107,7 +116,10 @@
         mLlLeft.setVisibility(View.VISIBLE);
         mIvLeft.setVisibility(View.VISIBLE);
         mTvLeft.setVisibility(View.GONE);
-        mIvLeft.setImageResource(drawableRes);
+        if (mLeftDrawableRes != drawableRes) {
+            mIvLeft.setImageResource(drawableRes);
+            mLeftDrawableRes = drawableRes;
+        }
         // Set even when null, which removes an earlier listener from the image.
         mIvLeft.setOnClickListener(listener);
     }
@@ -119,7 +131,10 @@
         mLlLeft.setVisibility(View.VISIBLE);
         mIvLeft.setVisibility(View.VISIBLE);
         mTvLeft.setVisibility(View.GONE);
-        mIvLeft.setImageResource(drawableRes);
+        if (mLeftDrawableRes != drawableRes) {
+            mIvLeft.setImageResource(drawableRes);
+            mLeftDrawableRes = drawableRes;
+        }
         mIvLeft.setOnClickListener(listener);
     }
 
@@ -133,14 +148,14 @@
     }
 
     public void setTitle(String title) {
-        mTvMiddle.setText(title);
+        setTextIfChanged(mTvMiddle, title);
     }
 
     /**
      * Takes a string resource id; a number that is not a valid resource id makes TextView throw.
      */
     public void setTitle(int title) {
-        mTvMiddle.setText(title);
+        setTextIfChanged(mTvMiddle, getResources().getText(title));
     }
 
     public void hideRight() {
@@ -152,7 +167,7 @@
         mLlRight.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.GONE);
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(rightText);
+        setTextIfChanged(mTvRight, rightText);
         // Same rule as on the left: a null listener keeps the previous one on the right text.
         if (listener != null)
             mTvRight.setOnClickListener(listener);
@@ -162,7 +177,7 @@
         mLlRight.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.GONE);
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(rightTextRes);
+        setTextIfChanged(mTvRight, getResources().getText(rightTextRes));
         if (listener != null)
             mTvRight.setOnClickListener(listener);
     }
@@ -171,8 +186,31 @@
         mLlRight.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.GONE);
-        mIvRight.setImageResource(drawableRes);
+        if (mRightDrawableRes != drawableRes) {
+            mIvRight.setImageResource(drawableRes);
+            mRightDrawableRes = drawableRes;
+        }
         mIvRight.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLeftDrawableRes = NO_DRAWABLE;
+        mRightDrawableRes = NO_DRAWABLE;
+    }
+
+    /**
+     * Applies text only when it differs from what the view shows, since every setText call
+     * relayouts the bar. Styled text on either side is always applied, because equal characters
+     * may still carry different spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (text instanceof Spanned || current instanceof Spanned
+                || !TextUtils.equals(current, text)) {
+            textView.setText(text);
+        }
+    }
+
 }
